A category comparison says which category it looks for and whether that category has to exist, but it can only be put into a trace configuration. An app that already holds a set of network elements, such as earlier trace results, cannot ask the comparison which of them it holds for. It has to read the operator and reproduce the exists or does-not-exist logic itself. Let callers apply a comparison to one element, or to a collection to get the matching elements in order. The caller states how to tell whether an element has the category. Existing trace use must not change.

UtilityCategoryComparison today is a description and nothing more. It exposes `category` and `comparisonOperator`, and its KDoc explains how to use it as a barrier so that a trace stops at elements with a category such as `CriticalCustomer`. The rule itself is simple: with `UtilityCategoryComparisonOperator.Exists` the element must have the category, and otherwise it must not. Nothing on the public surface here applies that rule for code that already has elements in memory.

The consequence is that each app writes the rule by hand. It is easy to get half right: code that only checks whether the element has `category` works for every `Exists` comparison and gives exactly the wrong answer for a comparison that requires absence. The class owns both the category and the operator, so it is the right place to combine them once.

The main design question is how the class learns whether an element has a category. I could accept a collection of `UtilityCategory` and look for `category` in it, but that relies on how `UtilityCategory` defines equality. If two wrappers for the same category are not equal, the lookup silently returns false, and I would have to check that before depending on it. I could also compare names, but that fixes one matching rule for every app. Instead I take a predicate. The caller receives the category and answers with a Boolean, using whatever element type and lookup it already has.

That leads to two functions. `isSatisfiedBy` answers for a single element and calls `hasCategory` exactly once. `filterSatisfying` takes any `Iterable<T>` together with a predicate over an element and the category, and returns the elements for which the comparison holds, in iteration order. Keeping `T` generic means the class needs no knowledge of network element types, and an app can filter its own view models just as well as trace results.

Both functions need to know what answer the operator wants, so I put that in a private `expectsCategory` property, which is true only when `comparisonOperator` equals `UtilityCategoryComparisonOperator.Exists`. Comparing the predicate's answer with that Boolean covers both directions without two branches. The documentation speaks only of a category that exists or does not exist, so I treat every operator other than `Exists` as requiring absence. If a third operator is ever introduced, this property has to be revisited, and the comment on it says so.

Take two elements, `pump-1` without the category and `hospital-7` with `CriticalCustomer`. At present the comparison offers no result for either of them; the caller can only read the category and the operator and work it out. With an `Exists` comparison, `expectsCategory` is true, so `isSatisfiedBy` gives false for `pump-1` and true for `hospital-7`, and `filterSatisfying` returns a list with only `hospital-7`. With the operator that requires absence, `expectsCategory` is false. The false answer for `pump-1` now matches, so the list contains only `pump-1`.

`comparisonOperator` is a getter that reads the core comparison and converts the result each time it is called. Implementing the collection function as a loop over `isSatisfiedBy` would repeat that read and conversion for every element. I therefore read `category` and `expectsCategory` once into locals before filtering. The trade-off is that both are read even for an empty collection, which is harmless because the result is an empty list anyway. I also leave the functions non-inline, since a public inline function may not use the private `expectsCategory`.

The category given to the predicate is whatever `category` returns. For a comparison built from a `UtilityCategory`, that is the very instance the caller passed in, so a predicate may even compare by reference. For a comparison built from a name, `_category` starts unset, and the first evaluation can now be the read that fills it. The comments on the field and in the constructor, as well as the KDoc on `category`, should mention this, because evaluation becomes a second way to reach the lazy path. An exception thrown by the predicate simply propagates; swallowing it would turn a failed lookup into a claim that the category is missing.

Nothing in the existing surface changes. Constructors, properties and the values passed to the core comparison stay as they are. The condition type that maps the core `UTILITYCATEGORYCOMPARISON` value to an object of the same name is also unaffected. The class KDoc should say plainly that a local evaluation depends entirely on the predicate, so nobody expects it to look anything up in the utility network.

Tests should cover both operators against both predicate answers, which gives four cases for `isSatisfiedBy`. For `filterSatisfying`, I would pin down that order and duplicates are preserved, that an empty input gives an empty list, and that the predicate runs once per element. One more test should build a comparison from a `UtilityCategory` and assert that the predicate receives that same instance. Another should evaluate a name-based comparison before anyone reads `category`, to confirm that the lazy path works from there too.

@@ -16,6 +16,11 @@
  * * [UtilityTraceFilter.barriers] set to a [UtilityCategoryComparison] where:
  *  - [category] is a [UtilityCategory] called `CriticalCustomer`
  *  - [comparisonOperator] is [UtilityCategoryComparisonOperator.Exists]
+ *
+ * A [UtilityCategoryComparison] can also be applied to network elements that are already at hand, for example to
+ * narrow down the results of an earlier trace. Use [isSatisfiedBy] to test a single element and [filterSatisfying]
+ * to select from a collection. Both rely entirely on the given predicate to tell whether an element has the
+ * [category]; they do not look anything up in the utility network.
  */
 public class UtilityCategoryComparison internal constructor(
     internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison
@@ -23,12 +28,15 @@
 
     /**
      * Wrapper for category. It is assigned either by the UtilityCategory constructor or on the
-     * first read of category, and is never reassigned after that.
+     * first read of category, and is never reassigned after that. That first read may come from a
+     * caller or from isSatisfiedBy and filterSatisfying.
      */
     private lateinit var _category: UtilityCategory
 
     /** The utility category used as part of this comparison. A [UtilityCategory] must exist in the utility
      * network's definition in order to be used in a comparison.
+     *
+     * This is also the instance passed to the predicates of [isSatisfiedBy] and [filterSatisfying].
      */
     public val category: UtilityCategory
         get() {
@@ -50,6 +58,14 @@
         get() = UtilityCategoryComparisonOperator.Factory.convertToPublic(coreUtilityCategoryComparison.comparisonOperator)
 
     /**
+     * True if an element must have the category for this comparison to hold, false if it must not.
+     * Every operator other than Exists counts as requiring absence, so revisit this if another
+     * kind of operator is introduced.
+     */
+    private val expectsCategory: Boolean
+        get() = comparisonOperator == UtilityCategoryComparisonOperator.Exists
+
+    /**
      * Creates a [UtilityCategoryComparison] with the provided [category] and [comparisonOperator].
      * Throws an exception if [category] is not defined in the utility network.
      *
@@ -62,8 +78,9 @@
         category: UtilityCategory,
         comparisonOperator: UtilityCategoryComparisonOperator
     ) : this(CoreUtilityCategoryComparison(category.coreUtilityCategory, comparisonOperator.coreUtilityCategoryComparisonOperator)) {
-        // Keeps the caller's object, so category returns exactly the instance passed in. The
-        // name-based constructor skips this step and relies on the lazy path in the getter.
+        // Keeps the caller's object, so category returns exactly the instance passed in, and the
+        // predicates of isSatisfiedBy and filterSatisfying receive it too. The name-based
+        // constructor skips this step and relies on the lazy path in the getter.
         _category = category
     }
 
@@ -82,6 +99,37 @@
     ) : this(CoreUtilityCategoryComparison(categoryName, comparisonOperator.coreUtilityCategoryComparisonOperator))
 
     /**
+     * Returns whether this comparison holds for a single network element.
+     *
+     * With [UtilityCategoryComparisonOperator.Exists] the comparison holds if the element has the [category],
+     * otherwise it holds if the element does not have it.
+     *
+     * @param hasCategory reports whether the element has the category it is given. It is called exactly once, and
+     * any exception it throws is passed on to the caller.
+     */
+    public fun isSatisfiedBy(hasCategory: (category: UtilityCategory) -> Boolean): Boolean =
+        hasCategory(category) == expectsCategory
+
+    /**
+     * Returns the [elements] for which this comparison holds, in their original order.
+     *
+     * Each element is judged by the same rule as in [isSatisfiedBy].
+     *
+     * @param elements the elements to select from, of any type that [hasCategory] can judge.
+     * @param hasCategory reports whether the given element has the given category. It is called once per element, and
+     * any exception it throws is passed on to the caller.
+     */
+    public fun <T> filterSatisfying(
+        elements: Iterable<T>,
+        hasCategory: (element: T, category: UtilityCategory) -> Boolean
+    ): List<T> {
+        // Read once up front, as comparisonOperator goes back to the core comparison on every read.
+        val comparedCategory = category
+        val expected = expectsCategory
+        return elements.filter { element -> hasCategory(element, comparedCategory) == expected }
+    }
+
+    /**
      * Wraps core comparisons through the primary internal constructor, so _category starts unset
      * for them and is filled on first read.
      */
